The settings screen fills in the storage size and the login name once, while its view is being created. If the user opens another screen from here, for example the login, and then comes back, both rows can still show the old values.

Both values should be current every time the screen comes to the foreground, and a login name that is no longer stored should disappear. The set-up is also one very long method that mixes wiring with displayed values. Please divide it by section of the screen. Theming, switches, legal texts and the clear-storage action must behave as they do today.

The storage size and the login name are both written to their labels inside `onViewCreated`. That callback runs when the fragment's view is built, not when the user returns to a view that still exists. Nothing else writes the login name, and the storage label gets a second write only after the user confirms clearing the storage.

The rows on this screen open other screens with `startActivity` and an `Intent` for `DetailActivity`. The legal rows do so visibly, and the login row launches a screen as well. When a second activity covers this one, the fragment is normally paused and stopped but keeps its view. On return it is started and resumed again, and `onViewCreated` is not called. So the two labels keep whatever they held before the user left.

Take the login name first. Suppose `username` is not stored when the settings open. `getString("username", "")` gives the empty string, so the present code sets the label to `GONE`. The user opens the login row, and the login screen probably stores `demo` under that key. Back on the settings, the label is still `GONE`, because the check does not run again. With the new code, `onResume` reads `demo`, puts it in the label and makes the label visible.

The storage row has the same weakness. If `analyseStorage` returns 1,000,000 bytes when the view is created and another screen then adds 2,000,000 bytes of photos, the row still shows the size for 1,000,000 after the return. Reading it again on resume gives the size for 3,000,000, provided the new files lie in a place that `analyseStorage` counts.

The cause is structural: set-up that needs doing once per view and values that change over time share one method body. I could call only the two affected statements again from `onResume`, but they sit between listener registrations and visibility checks. I therefore separate the two concerns. `onViewCreated` becomes a short list of calls, one per section, and the two changing values get `refreshStorageUse` and `refreshLoginName`.

The order of those calls matters. The configurations must load before the theme colors are read, and the serialized user map must be read before the legal and login rows decide on their visibility. I keep the sequence of the present method, so each section still finds its data ready. The sections live in private functions, so the class offers nothing new to its callers.

I choose `onResume` rather than `onStart`. A screen that covers this one only partly, such as a dialog-themed activity, pauses the fragment without stopping it, and `onStart` would then be skipped on return. Starting the login for a result would be another option, but that would tie this screen to what the login reports back, and it would do nothing for the storage size. Listening for preference changes has the same limit, since file sizes are not preferences.

Because `onResume` also follows the first creation of the view, I do not fill the two labels in `onViewCreated` any more. Keeping both would walk the storage twice each time the screen opens. The visible consequence is that the values first appear when the fragment resumes, slightly later than today. `MainActivity` creates the fragment through `SettingsFragment.newInstance()`, which stays as it is, and the existing tests wait for the fragment to be shown with a non-null view, which still happens.

The cost is one storage walk per resume. It runs synchronously, as it does today, and it also happens after a short interruption such as a permission dialog. I accept that, because moving the measurement to another thread would raise separate questions about results arriving after the view is gone. If the walk turns out to be slow, `refreshStorageUse` is the one place to change.

I deliberately leave the switches out of the refresh. On Marshmallow and later the gallery switch asks for a permission, and `onRequestPermissionsResult` then saves or reverts the choice. Until that answer arrives, the switch can hold a state that the preferences do not have yet. Resetting it from the preferences on resume could discard the user's choice if the callbacks arrived in an unfavourable order. The switches are operated on this screen anyway, so they do not share the problem of the two labels.

For the login label I set the text in every case and derive the visibility from whether the name is empty. That covers the opposite direction too. If `demo` was shown and the key is gone on return, the label becomes empty and `GONE`, so no old name lingers in a hidden view. The condition itself is the present one, only evaluated more often.

The clear-storage dialog can use the same function. After `clearSharedPreference` and `clearApplicationData` it calls `refreshStorageUse`, which formats a fresh `analyseStorage` result exactly as the inline statement does now. The size is still measured again after deletion rather than computed by subtraction, and I carry that remark over to the function's comment.

The three legal rows repeat one listener and differ only in the row id, the raw resource name and the title. Since that section gets its own function anyway, I express the shared part once in `bindLegalRow`. For imprint, for example, it still looks up `imprint_de_de`, puts the id under `content` in the bundle, and passes `R.string.imprint` as the title together with the same `data` and `fragment` extras. The empty click listener on the version row moves next to the version number, where it belongs, and still does nothing.

A test should open the settings with no `username` stored, check that the login label is `GONE`, store `demo`, pause and resume the activity, and expect a visible label with that text. Removing the key and resuming again should hide it. A second test should add a file of known size to `app_pdf` between pause and resume and compare the storage label with the formatted result of `analyseStorage`. It is also worth starting each legal row once and checking its title and `content` extra, because those three now share code.

@@ -7,7 +7,8 @@
  * directory. When the Camera config is enabled, tapping the storage row removes the photo_list
  * preference, deletes the contents of the folders listed in folders, and shows the new size. The
  * gallery switch asks for a runtime permission on Marshmallow and later, and
- * onRequestPermissionsResult then saves or reverts the choice.
+ * onRequestPermissionsResult then saves or reverts the choice. The storage size and the login name
+ * can change while another screen is open, so onResume reads both again.
  */
 package framework.base.fragment
 
@@ -99,9 +100,42 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Configurations
+        loadConfigurations()
+        applyBackground()
+        applyColors()
+        loadUserMap()
+        bindVersionRow()
+        bindStorageRow()
+        bindNotificationSwitch()
+        bindPhotoSwitches()
+        bindLegalRows()
+        bindLoginRow()
+    }
+
+    /**
+     * Runs after onViewCreated and again on every return from another screen, while the view may
+     * have been kept. The values that other screens can change are therefore filled in here and
+     * not in onViewCreated. The switches are left out, because the gallery switch can hold a
+     * choice that is saved only after the permission request has been answered.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStorageUse()
+        refreshLoginName()
+    }
+
+    /**
+     * Loads the app and theme configurations that all other sections read.
+     */
+    private fun loadConfigurations() {
         mAppConfig      = ConfigChain(requireContext()).load(ConfigChain.APPCONFIG)
         mAppTheme       = ConfigChain(requireContext()).load(ConfigChain.APPTHEME)
+    }
+
+    /**
+     * Applies the background color and, if the theme names one, the background image.
+     */
+    private fun applyBackground() {
         // Background Color
         val backgroundColor = mAppTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SETTINGSVIEW).getColor(AppTheme.BACKGROUNDCOLOR)
         // Background Image
@@ -117,6 +151,12 @@
         } else {
             setBackgroundColor(requireView().findViewById(R.id.frameLayoutRoot), backgroundColor)
         }
+    }
+
+    /**
+     * Colors the section headers, the values, the row titles, the switch labels and the row icons.
+     */
+    private fun applyColors() {
         // TextViewColor
         val textViewColor = mAppTheme.reset().getMap(AppTheme.COMPONENTS).getMap(AppTheme.SETTINGSVIEW).getColor(AppTheme.CELLACCESSORYITEMCOLOR)
         // The accessory item color goes to the three section headers.
@@ -151,6 +191,12 @@
         requireView().findViewById<ImageView>(R.id.imageViewDataProtection).setColorFilter(textViewDescriptionColor, PorterDuff.Mode.SRC_IN)
         requireView().findViewById<ImageView>(R.id.imageViewTermsOfUse).setColorFilter(textViewDescriptionColor, PorterDuff.Mode.SRC_IN)
         requireView().findViewById<ImageView>(R.id.imageViewLogin).setColorFilter(textViewDescriptionColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Reads the serialized user map, which decides whether the legal and login rows are visible.
+     */
+    private fun loadUserMap() {
         // User Defined Config Attributes
         // Read
         var fileInputStream = requireContext().openFileInput("map_any.txt")
@@ -160,12 +206,24 @@
         mMap = objectInputStream.readObject() as Map<String, Any>
         // Closing the object stream also closes the file stream underneath it.
         objectInputStream.close()
-
-        // Initialise app version
+    }
+
+    /**
+     * The version cannot change while the app is running, so it is filled in once per view.
+     */
+    private fun bindVersionRow() {
         requireView().findViewById<TextView>(R.id.textViewVersionNumber).text = appVersion
 
-        // Storage use
-        requireView().findViewById<TextView>(R.id.textViewStorageUse).text = Formatter.formatShortFileSize(requireContext(), analyseStorage(requireContext()))
+        // Secret Button
+        requireView().findViewById<LinearLayout>(R.id.linearLayoutAppVersion).setOnClickListener(View.OnClickListener {
+
+        })
+    }
+
+    /**
+     * Attaches the clear-storage action. The size itself is filled in by refreshStorageUse.
+     */
+    private fun bindStorageRow() {
         // The clear-storage action is only attached when Camera.Enabled is true. Otherwise tapping
         // the storage row does nothing.
         if (mAppConfig.reset().getMap("Camera").getBoolean("Enabled", false).mBoolean) {
@@ -176,16 +234,17 @@
                     DecisionDialog(requireContext(), { result -> if (result == DecisionDialog.LEFT) return@DecisionDialog
                         clearSharedPreference()
                         clearApplicationData()
-                        // The size is recomputed by walking the disk again after deletion, not by
-                        // subtracting the deleted amount.
-                        requireView().findViewById<TextView>(R.id.textViewStorageUse).text = Formatter.formatShortFileSize(requireContext(), analyseStorage(requireContext()))
+                        refreshStorageUse()
                     }).generate().setButtonLeftName(R.string.cancel).setButtonRightName(R.string.ok).setTitle(R.string.clear_storage_title).setMessage(R.string.clear_storage_message).show()
                 }
             })
         }
-
-        // Preference
-
+    }
+
+    /**
+     * Restores the notification switch and saves every change of it.
+     */
+    private fun bindNotificationSwitch() {
         val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         // The saved value is applied before the listener is attached, so restoring the state does
@@ -197,6 +256,13 @@
             pref.edit().putBoolean("notification_show", isChecked).apply()
             switchColor(requireView().findViewById(R.id.switchNotification), isChecked)
         }
+    }
+
+    /**
+     * Restores the two photo switches, or hides them if the configuration rules them out.
+     */
+    private fun bindPhotoSwitches() {
+        val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         // Visible only when the camera is enabled and the config does not set RemoveSaveToApp.
         if (showSaveToApp()) {
@@ -235,9 +301,12 @@
                 }
             }
         })
-
-        // Legal Settings
-
+    }
+
+    /**
+     * Shows or hides the legal section and connects its three rows with their texts.
+     */
+    private fun bindLegalRows() {
         if (showLegalViews()) {
             // Legal rows are shown unless the user map sets RemoveLegalViews to "true".
             requireView().findViewById<LinearLayout>(R.id.linearLayoutLaw).visibility  = View.VISIBLE
@@ -245,47 +314,31 @@
             requireView().findViewById<LinearLayout>(R.id.linearLayoutLaw).visibility  = View.GONE
         }
 
-        // Data Protection
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutDataProtection).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                // getResId looks up the raw resource id by name. That id travels inside the
-                // "bundle" extra to DetailActivity, which is also told to host TermsViewFragment
-                // with the given title.
-                val content: Int = getResId("privacy_de_de", R.raw::class.java)
-                bundle.putInt("content", content)
-                startActivity(Intent(context, DetailActivity::class.java).putExtra("bundle", bundle).putExtra("data", "").putExtra("title", resources.getString(R.string.data_protection)).putExtra("fragment", TermsViewFragment::class.java))
-            }
-        })
-
-        // Imprint
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutImprint).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                // Same launch pattern as data protection, using the imprint raw resource and
-                // title.
-                val content: Int = getResId("imprint_de_de", R.raw::class.java)
-                bundle.putInt("content", content)
-                startActivity(Intent(context, DetailActivity::class.java).putExtra("bundle", bundle).putExtra("data", "").putExtra("title", resources.getString(R.string.imprint)).putExtra("fragment", TermsViewFragment::class.java))
-            }
-        })
-        // Terms of Use
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutTermsOfUse).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val bundle = Bundle()
-                // Same launch pattern again, using the terms raw resource and title.
-                val content: Int = getResId("terms_de_de", R.raw::class.java)
-                bundle.putInt("content", content)
-                startActivity(Intent(context, DetailActivity::class.java).putExtra("bundle", bundle).putExtra("data", "").putExtra("title", resources.getString(R.string.terms_of_use)).putExtra("fragment", TermsViewFragment::class.java))
-            }
-        })
-
-        // Secret Button
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutAppVersion).setOnClickListener(View.OnClickListener {
-
-        })
-
-        // Login
+        bindLegalRow(R.id.linearLayoutDataProtection, "privacy_de_de", R.string.data_protection)
+        bindLegalRow(R.id.linearLayoutImprint, "imprint_de_de", R.string.imprint)
+        bindLegalRow(R.id.linearLayoutTermsOfUse, "terms_de_de", R.string.terms_of_use)
+    }
+
+    /**
+     * Opens the raw resource called rawName in a TermsViewFragment when the given row is tapped.
+     */
+    private fun bindLegalRow(rowId: Int, rawName: String, titleId: Int) {
+        requireView().findViewById<LinearLayout>(rowId).setOnClickListener {
+            val bundle = Bundle()
+            // getResId looks up the raw resource id by name. That id travels inside the "bundle"
+            // extra to DetailActivity, which is also told to host TermsViewFragment with the given
+            // title.
+            val content: Int = getResId(rawName, R.raw::class.java)
+            bundle.putInt("content", content)
+            startActivity(Intent(context, DetailActivity::class.java).putExtra("bundle", bundle).putExtra("data", "").putExtra("title", resources.getString(titleId)).putExtra("fragment", TermsViewFragment::class.java))
+        }
+    }
+
+    /**
+     * Shows or hides the login row and opens the login screen when it is tapped. The name itself
+     * is filled in by refreshLoginName.
+     */
+    private fun bindLoginRow() {
         if (showLoginView()) {
             // The login row appears only when the user map has Settings.AddLoginView set to
             // "true".
@@ -293,15 +346,6 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.linearLayoutLogin).visibility  = View.GONE
         }
-        // An empty name hides the name label, so a user who never logged in sees just the login
-        // row title.
-        val loginName: String = pref.getString("username", "")!!
-        if (loginName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.textViewLoginName).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textViewLoginName).text = loginName
-        } else {
-            requireView().findViewById<TextView>(R.id.textViewLoginName).visibility = View.GONE
-        }
         requireView().findViewById<LinearLayout>(R.id.linearLayoutLogin).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Unlike the legal rows, this launch passes no bundle or title, only the fragment
@@ -309,6 +353,28 @@
                 startActivity(Intent(requireContext(), DetailActivity::class.java).putExtra("data", "").putExtra("fragment", LoginFragment::class.java))
             }
         })
+    }
+
+    /**
+     * Shows the current storage use. The size is always measured by walking the disk again, also
+     * after a deletion, and never by subtracting the deleted amount.
+     */
+    private fun refreshStorageUse() {
+        val storage = analyseStorage(requireContext())
+        requireView().findViewById<TextView>(R.id.textViewStorageUse).text = Formatter.formatShortFileSize(requireContext(), storage)
+    }
+
+    /**
+     * Shows the stored login name. An empty name hides the name label, so a user who is not logged
+     * in sees just the login row title.
+     */
+    private fun refreshLoginName() {
+        val pref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val loginName: String = pref.getString("username", "")!!
+        val textViewLoginName = requireView().findViewById<TextView>(R.id.textViewLoginName)
+        // The text is set in both cases, so that no earlier name stays behind in the hidden label.
+        textViewLoginName.text = loginName
+        textViewLoginName.visibility = if (loginName.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -555,7 +621,7 @@
          */
         fun newInstance(): SettingsFragment {
             // No arguments are put on the fragment; all its state comes from configuration, files
-            // and preferences in onViewCreated.
+            // and preferences in onViewCreated and onResume.
             return SettingsFragment()
         }
     }
